Every piece of button, card and list content this class draws has its wording fixed inside the class. A screen that needs the same plain label, SMS button content, list note or titled card with other words has to add another numbered case that repeats an existing one. Let callers obtain these four kinds of content with their own Polish and English wording, including both title and description for the card. The language must still be chosen each time the content is drawn, missing wording must be refused at creation, and all existing content must keep its present texts.

The class is one callback whose int id selects the content to draw, and the words are literals inside each branch except that of id 3, which nests the card of id 2. Id 1 calls LocaleFormats.polishOrEnglish("Anuluj", "Cancel") directly, id 8 does the same with "SMS do grupy" and "SMS group", and id 9 with its empty-group sentence. Nothing in an instance except the id influences what appears, because the public constructor takes an int and stores only that.

The cost of this shows in the comment above id 1: ids 1, 5 and 11 have identical bodies that draw the same Cancel label. If a dialog wants a button reading Close, the present structure offers one route, which is a new id, a new shared constant and another copy of a long z3_2.b call. The layout is reusable and only the words differ, so the words are what ought to vary.

I see four distinct layouts worth opening up: the bare label, the label preceded by the two other children of the SMS button, the note in the l typography style, and the card body with a title in h and a description in l. Ids 1, 8, 9 and 2 already draw exactly these. I keep those branches as the single home of each layout and let an instance carry replacement words for them.

The obvious alternative is to give custom content new ids such as 12 to 15 with branches of their own. I reject it for two reasons. It copies the four bodies again, which is the very habit I want to stop. It also gives a meaning to ids that the public constructor accepts today, since it takes any int, so an instance made that way would arrive in a custom branch with no words to draw.

Another option is to let the caller pass an already resolved String. That is shorter, but it freezes the language at the moment the instance is built. The existing branches call polishOrEnglish while drawing, so the choice is probably able to follow the current language on every draw. Content held in a static field for the life of the process would lose that, so I store both variants and resolve them inside c.

The instance therefore gains four private final strings: a Polish and an English main text, and a Polish and an English description. The public constructor hands null for all four to a private constructor. Two small helpers, text and description, take the fixed pair of a branch and return either that pair or the stored one, resolved through polishOrEnglish. Each of the four branches passes its present literals to these helpers, so the defaults stay readable at the place where they are drawn.

Callers get static methods named after the layout: buttonLabel, smsButtonLabel, itemNote and card. I prefer them to a public constructor with an id and strings, because such a constructor would accept combinations that make no sense, for instance a custom text on an id whose branch ignores it. With the named methods, only ids that honour the text can ever receive one.

Take buttonLabel("Zamknij", "Close") as an example. Today the nearest thing is new ComposableLambda(1), and its branch yields "Anuluj" or "Cancel" whatever the caller wants. With the new lines the instance still has id 1 and enters the same branch, but customPolish is "Zamknij", so text ignores the literals and resolves "Zamknij" against "Close". For cancelTextButton, customPolish is null and text resolves "Anuluj" against "Cancel", as now.

The card is the only layout with two texts. card("Puchar", "Cup", "Dodaj drużyny.", "Add teams.") draws the first pair in the title call and the second pair in the description call, each with the same style and trailing arguments as before. An instance of id 2 from the public constructor has null in both pairs and keeps "League or tournament" and its long description. I require all four strings, since a custom title above the league description would be misleading.

Null needs attention because it is the marker for fixed texts. If buttonLabel accepted a null Polish text, the button would silently read Cancel, which is a dangerous label to show by mistake on some other action. A null English text would only surface while drawing in English. The methods therefore check every argument at once with Intrinsics.checkNotNullParameter, the check the branches already apply to their scope. An empty string is not null, so it is accepted and drawn as empty; I leave that to the caller.

The flag test around the drawing does not change. In id 1, flags of 18 give 18 & 17 = 16, and if composer2.z() also holds the branch calls composer2.N() and no text is resolved at all. A custom instance goes through the same test. The numbers after the composer stay as they are too: these branches already pass 0 there for text computed by polishOrEnglish, and a caller's text is computed in the same way.

All new state is final and immutable, so one custom instance can serve every call just as the shared ones do. The holders ComposableSingletons and ButtonComposables build their d0.a_2 wrappers from the shared constants with literal keys, and that code compiles and behaves as before. Custom content has to be wrapped by its caller with its own key, and keeping the instance in a field is the sensible habit, so the method comments say so.

Some comments would become untrue and have to move with the code. The header speaks of fixed pieces and of the id as the only state. The remark above id 1 calls the three Cancel bodies identical, which ends once id 1 goes through text. The SMS branch describes its third child as the SMS label, and the card branch refers to the empty-group note of id 9; both need wording that also fits custom text.

A test should pin the defaults first: ids 1, 2, 8 and 9 from the public constructor still draw their present texts in both languages. Then each of the four methods should produce its own wording with the id of the layout it borrows, with the card checked for title and description separately. Switching the language between two draws of one instance should switch the text, and a null in any position should fail at creation and not at drawing. Whether the composer is easy to fake in such a test still has to be checked.

@@ -1,10 +1,13 @@
 /*
  * Implements the three-argument callback D3.f_2 in one class whose int id picks which of twelve
- * fixed pieces of button, card or list content c draws. Twelve shared instances cover ids 0 to 11,
- * and ComposableSingletons and ButtonComposables wrap them in d0.a_2 together with literal keys.
+ * pieces of button, card or list content c draws. Twelve shared instances cover ids 0 to 11 with
+ * fixed texts, and ComposableSingletons and ButtonComposables wrap them in d0.a_2 together with
+ * literal keys. The static methods buttonLabel, smsButtonLabel, itemNote and card build further
+ * instances that draw the layout of id 1, 8, 9 or 2 with the caller's own texts.
  * Each call casts its arguments to a scope, a V.p_2 composer and a Number of flags, and then tests
  * the flags. It then either calls composer.N() or emits text given as a Polish and an English
- * variant. The only state is the final id, so one shared instance can serve every call.
+ * variant. The only state is the final id and the final custom texts, so one instance can serve
+ * every call.
  */
 package app.club;
 
@@ -38,9 +41,94 @@
      * Read on every call to c to pick the branch and never changed after construction.
      */
     public final int id;
+    /**
+     * Main text chosen by the caller, or null in both fields when the instance draws the fixed
+     * texts of its id. Both variants are kept so that the language is picked on every draw.
+     */
+    private final String customPolish;
+    private final String customEnglish;
+    /**
+     * Second text of a custom card; null in every instance that card did not build.
+     */
+    private final String customDescriptionPolish;
+    private final String customDescriptionEnglish;
 
     public ComposableLambda(int i) {
+        this(i, null, null, null, null);
+    }
+
+    /**
+     * Private because only ids 1, 2, 8 and 9 look at the custom texts; the static methods below
+     * pair each text with an id that draws it.
+     */
+    private ComposableLambda(int i, String polish, String english, String descriptionPolish, String descriptionEnglish) {
         this.id = i;
+        this.customPolish = polish;
+        this.customEnglish = english;
+        this.customDescriptionPolish = descriptionPolish;
+        this.customDescriptionEnglish = descriptionEnglish;
+    }
+
+    /**
+     * Returns content for a button that shows only the given label, laid out like id 1. As with
+     * the shared instances, keep the result in a field and wrap it in d0.a_2 with its own key.
+     */
+    public static ComposableLambda buttonLabel(String polish, String english) {
+        Intrinsics.checkNotNullParameter(polish, "polish");
+        Intrinsics.checkNotNullParameter(english, "english");
+        return new ComposableLambda(1, polish, english, null, null);
+    }
+
+    /**
+     * Returns content for an SMS button, laid out like id 8 but ending with the given label. Keep
+     * and wrap the result as described for buttonLabel.
+     */
+    public static ComposableLambda smsButtonLabel(String polish, String english) {
+        Intrinsics.checkNotNullParameter(polish, "polish");
+        Intrinsics.checkNotNullParameter(english, "english");
+        return new ComposableLambda(8, polish, english, null, null);
+    }
+
+    /**
+     * Returns a list item holding the given note in the style of id 9. Keep and wrap the result as
+     * described for buttonLabel.
+     */
+    public static ComposableLambda itemNote(String polish, String english) {
+        Intrinsics.checkNotNullParameter(polish, "polish");
+        Intrinsics.checkNotNullParameter(english, "english");
+        return new ComposableLambda(9, polish, english, null, null);
+    }
+
+    /**
+     * Returns the body of a Karta with the given title and description, laid out like id 2. Keep
+     * and wrap the result as described for buttonLabel.
+     */
+    public static ComposableLambda card(String titlePolish, String titleEnglish, String descriptionPolish, String descriptionEnglish) {
+        Intrinsics.checkNotNullParameter(titlePolish, "titlePolish");
+        Intrinsics.checkNotNullParameter(titleEnglish, "titleEnglish");
+        Intrinsics.checkNotNullParameter(descriptionPolish, "descriptionPolish");
+        Intrinsics.checkNotNullParameter(descriptionEnglish, "descriptionEnglish");
+        return new ComposableLambda(2, titlePolish, titleEnglish, descriptionPolish, descriptionEnglish);
+    }
+
+    /**
+     * Picks the language of the custom main text, or of the given fixed pair if there is none.
+     */
+    private String text(String polish, String english) {
+        if (this.customPolish == null) {
+            return LocaleFormats.polishOrEnglish(polish, english);
+        }
+        return LocaleFormats.polishOrEnglish(this.customPolish, this.customEnglish);
+    }
+
+    /**
+     * Same as text, for the description of a card.
+     */
+    private String description(String polish, String english) {
+        if (this.customDescriptionPolish == null) {
+            return LocaleFormats.polishOrEnglish(polish, english);
+        }
+        return LocaleFormats.polishOrEnglish(this.customDescriptionPolish, this.customDescriptionEnglish);
     }
 
     @Override
@@ -67,8 +155,9 @@
                 // Every branch returns this same value whether it drew text or called N(), so the
                 // result does not tell the two paths apart.
                 return Unit.INSTANCE;
-            // Ids 1, 5 and 11 have identical bodies drawing the same Cancel label; they are
-            // separate instances, and each is wrapped with a different key.
+            // The shared instances of ids 1, 5 and 11 draw the same Cancel label, and each is
+            // wrapped with a different key. Only id 1 also serves buttonLabel, so only here can
+            // the label be replaced by a custom one.
             case 1:
                 A.s0_2 buttonScope2 = (A.s0_2) obj;
                 V.p_2 composer2 = (V.p_2) obj2;
@@ -77,7 +166,7 @@
                 if ((intValue2 & 0x11) == 16 && composer2.z()) {
                     composer2.N();
                 } else {
-                    z3_2.b(LocaleFormats.polishOrEnglish("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
+                    z3_2.b(text("Anuluj", "Cancel"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 2:
@@ -88,13 +177,14 @@
                 if ((i13 & 0x11) == 16 && composer3.z()) {
                     composer3.N();
                 } else {
-                    String strPolishOrEnglish = LocaleFormats.polishOrEnglish("Liga lub turniej", "League or tournament");
+                    String title = text("Liga lub turniej", "League or tournament");
+                    String description = description("Wpisz drużyny (albo zawodników — szachy, tenis stołowy), a aplikacja ułoży terminarz „każdy z każdym”, policzy tabelę i przygotuje PDF.", "Enter teams; the app creates a round-robin schedule and table.");
                     // The typography local H3_2.a is read through composer.k once per text and
                     // cast to G3_2; the title uses its h field and the description its l field,
-                    // the same l field id 9 uses for its empty-group note.
+                    // the same l field id 9 uses for its note. Custom cards keep these styles.
                     V.Q0_2 typographyLocal = H3_2.a;
-                    z3_2.b(strPolishOrEnglish, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer3.k(typographyLocal)).h, composer3, 0, 0, 65534);
-                    z3_2.b(LocaleFormats.polishOrEnglish("Wpisz drużyny (albo zawodników — szachy, tenis stołowy), a aplikacja ułoży terminarz „każdy z każdym”, policzy tabelę i przygotuje PDF.", "Enter teams; the app creates a round-robin schedule and table."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer3.k(typographyLocal)).l, composer3, 0, 0, 65534);
+                    z3_2.b(title, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer3.k(typographyLocal)).h, composer3, 0, 0, 65534);
+                    z3_2.b(description, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer3.k(typographyLocal)).l, composer3, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 3:
@@ -164,10 +254,11 @@
                     composer9.N();
                 } else {
                     // Emits three children in order, with no row of its own here: I1_2.a with the
-                    // value of l4.b_2.y(), then A.e_2.b with c_2.o(4), then the SMS label.
+                    // value of l4.b_2.y(), then A.e_2.b with c_2.o(4), then the label, which is
+                    // the group label unless smsButtonLabel supplied another.
                     I1_2.a(l4.b_2.y(), null, null, 0L, composer9, 48, 12);
                     A.e_2.b(composer9, androidx.compose.foundation.layout.c_2.o(4));
-                    z3_2.b(LocaleFormats.polishOrEnglish("SMS do grupy", "SMS group"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
+                    z3_2.b(text("SMS do grupy", "SMS group"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer9, 0, 0, 131070);
                 }
                 return Unit.INSTANCE;
             case 9:
@@ -178,7 +269,7 @@
                 if ((i16 & 0x11) == 16 && composer10.z()) {
                     composer10.N();
                 } else {
-                    z3_2.b(LocaleFormats.polishOrEnglish("W tej grupie nie ma jeszcze członków — dodaj ich w zakładce Członkowie.", "No members in this group."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer10.k(H3_2.a)).l, composer10, 0, 0, 65534);
+                    z3_2.b(text("W tej grupie nie ma jeszcze członków — dodaj ich w zakładce Członkowie.", "No members in this group."), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((G3_2) composer10.k(H3_2.a)).l, composer10, 0, 0, 65534);
                 }
                 return Unit.INSTANCE;
             case 10:
